In the phone number dialog, the number can only be submitted by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter key should submit it exactly as a tap does, so users can finish without leaving the keyboard.

The confirm action hangs solely on the click listener of btn_pos. That listener hides the keyboard, reads the text of et and starts checking it, but nothing at this point ties a key press in the field to it. Someone who has just typed a number therefore has to move from the keyboard to the button. This dialog exists to collect one number, so the key that ends typing is a natural way to confirm it.

I want the keys to go through the button, not through a second copy of the submit code. Calling performClick on btn_pos runs the very same listener, so hiding the keyboard, the empty check and everything after it cannot drift apart between the two routes. Pulling the body out into its own function would also work, but it would move a lot of code for no extra behaviour. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for a Done key whatever the layout requests; the layout's own setting still has to be checked, since any flags there are replaced.

A soft Done key arrives as an action id, usually with a null event, while a hardware Enter arrives as a key event, so both need recognising. Holding Enter produces repeated down events, and each one could submit again. Only the first, with repeatCount 0, should click; the repeats are still consumed. Any other action returns false and keeps its default handling.

With "138 0000 0000" in the field, Done currently never reaches the click listener; afterwards the listener runs and contentStr is "138 0000 0000", as after a tap. With an empty field, Done leads to the same StrUtil.isEmpty check on "". A test should pin down one click for Done, one for a held Enter, and none for an unrelated action. Callers pass their ids and a callback to the constructor, which stays as it is.

@@ -8,9 +8,11 @@
 package com.selvovel.healthlittle.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,7 +77,23 @@
         rlDel.setOnClickListener {
             et?.setText("")
         }
-        inflate.findViewById<TextView>(R.id.btn_pos).setOnClickListener {
+        val btnPos = inflate.findViewById<TextView>(R.id.btn_pos)
+        // The keyboard's Done key and a hardware Enter key confirm through the button, so they run
+        // the same checks as a tap.
+        et?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et?.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A held Enter key repeats; only the first press submits.
+                if (event == null || event.repeatCount == 0) {
+                    btnPos.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        btnPos.setOnClickListener {
             SoftHideKeyBoardUtil.hideKeyBoard(et)
             val contentStr = et?.getText().toString()
             if (StrUtil.isEmpty(contentStr)) {
